Several helpers in the SDK facade repeat the same lookups. Both vibration calls fetch and cast the vibrator service separately, and the notification-settings jump fetches the activity and its package name again in each branch. Tidy this so each is resolved once, with no change in behaviour.

Today `vibrateOnce` and `vibrateCancel` each run the full chain: `SDKHelper.Instance().getAct().getSystemService(Context.VIBRATOR_SERVICE)`, then a cast to `Vibrator`. One of them does it inline with extra parentheses, which makes the two harder to compare at a glance. `jumpPushSetting` calls `SDKHelper.Instance().getAct()` three times. Two of those calls only get the same package name, once in the try and once in the catch. The code is correct, but the repetition hides what each method does, and a change to how the vibrator is reached would have to be made twice.

For the vibrator, I want one private static `getVibrator()` that both methods call. It is private, so nothing outside the class can depend on it. I considered keeping the inline cast and only reformatting `vibrateCancel`, but the point is to have a single place that knows how the service is obtained. For `jumpPushSetting`, I resolve the activity once into a local `Context` and read its package name once, before the try. The activity is already used where a `Context` is expected, since it goes to `Toast.makeText`, so declaring it as `Context` needs no new import. `startActivity` is available on it as before.

Moving `getPackageName()` in front of the try looks like it could change which failures reach the fallback. It does not. If the activity were null, the try would throw a NullPointerException today, and the catch would then throw the same exception on its own `getAct().getPackageName()` call. So the caller already gets that exception, and it still does. Setting the action and extras on an `Intent` does not depend on the activity, so the fallback path still covers the same cases.

Behaviour is the same for real inputs. `vibrateOnce(200, 100)` still builds a 200 ms one-shot at amplitude 100 on the same vibrator, and `vibrateCancel()` still cancels it. `jumpPushSetting(3)` still starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package and channel id "3", from the same activity. The existing host tests that call these entry points should keep passing unchanged.

@@ -62,14 +62,17 @@
 
     // 震动
     public static void vibrateOnce(long millisecond, int amplitude){
-        Vibrator vibrator = (Vibrator) SDKHelper.Instance().getAct().getSystemService(Context.VIBRATOR_SERVICE);
         // createOneShot needs API 26. amplitude must be 1–255 or VibrationEffect.DEFAULT_AMPLITUDE
         // (-1); any other value makes it throw IllegalArgumentException.
-        vibrator.vibrate(VibrationEffect.createOneShot(millisecond, amplitude));
+        getVibrator().vibrate(VibrationEffect.createOneShot(millisecond, amplitude));
     }
 
     public static void vibrateCancel(){
-        ((Vibrator) (SDKHelper.Instance().getAct().getSystemService(Context.VIBRATOR_SERVICE))).cancel();
+        getVibrator().cancel();
+    }
+
+    private static Vibrator getVibrator(){
+        return (Vibrator) SDKHelper.Instance().getAct().getSystemService(Context.VIBRATOR_SERVICE);
     }
     // send msg to unity
     public static void sendUnityMsg( String methodName, String params){
@@ -93,12 +96,14 @@
 
     // 跳转系统设置界面
     public static void jumpPushSetting(int channelID){
+        Context context = SDKHelper.Instance().getAct();
+        String packageName = context.getPackageName();
         Intent intent = new Intent();
         try {
             // startActivity sits outside the try, so only an exception while building the intent
             // switches to the app-details screen.
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, SDKHelper.Instance().getAct().getPackageName());
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
             // The channel is sent as its decimal string, for example 3 becomes "3", which has to
             // match an existing notification channel id.
             intent.putExtra(Settings.EXTRA_CHANNEL_ID,String.valueOf(channelID));
@@ -106,12 +111,12 @@
             //出现异常则跳转到应用设置界面
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
-            Uri uri = Uri.fromParts("package", SDKHelper.Instance().getAct().getPackageName(), null);
+            Uri uri = Uri.fromParts("package", packageName, null);
             intent.setData(uri);
 
         }
         //开始跳转
-        SDKHelper.Instance().getAct().startActivity(intent);
+        context.startActivity(intent);
     }
 
     // 获取通知权限状态
